The limit of seven pictures on a report is written as a bare number in three separate checks: the add tile, the picker's free-slot count and the selection callback. Changing the limit means finding all three, and missing one would let the checks disagree. The limit should live in one place.

Today the cap on attached pictures appears as a literal 7 in three spots. The add tile's click handler refuses to open the menu when picturePaths.size() is at least 7. pickPhotos computes the free slots as 7 - picturePaths.size(). The media selection callback stops appending once picturePaths.size() is at least 7. The comment in the add tile says the other two apply the same limit, but nothing enforces that. Someone raising or lowering the cap could easily update one check and not the others. The picker could then hand back more images than the callback keeps, or the tile could refuse while the picker still offers slots.

I want a single private static final int, MAX_PICTURE_COUNT, set to 7, and all three checks reading it. I place it just after pickPhotos, next to the mediaChooser field, so it sits with the code that uses it, and give it a short comment saying who relies on it. A resource value or a setting would be heavier than needed, since the number is a fixed rule of this screen. Pulling the checks into one helper method would also be more than needed, because they do different things: the tile and the callback compare against the cap, and pickPhotos subtracts from it. Only the number itself is duplicated.

Behaviour stays exactly the same. With 3 pictures attached, pickPhotos allows 7 - 3 = 4 more before and MAX_PICTURE_COUNT - 3 = 4 after. With 7 attached, the tile still shows aml_tip_max_photo_length and returns. If a selection brings back images beyond the free slots, the callback still shows aml_str_max_choose_photo and drops the rest. The two toasts keep their different strings, because each fits its own moment. The existing test that expects the list to stop at 7 should still pass unchanged.

The comments that name seven directly, in the add tile and in the callback, need to point to the constant instead so they stay true. The pickPhotos javadoc example stays correct as written, because its arithmetic is still 7 - 3 = 4 while the value is 7.

@@ -114,9 +114,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Seven is the cap on attached pictures; pickPhotos and the selection
-                        // callback apply the same limit.
-                        if (picturePaths.size() >= 7) {
+                        // MAX_PICTURE_COUNT caps the attached pictures; pickPhotos and the
+                        // selection callback read the same constant.
+                        if (picturePaths.size() >= MAX_PICTURE_COUNT) {
                             AppUtils.showToast(getString(R.string.aml_tip_max_photo_length));
                             return;
                         }
@@ -154,10 +154,16 @@
      * 4 more. Media type 0 is the same value the selection callback treats as an image.
      */
     private void pickPhotos() {
-        int availablePicCount = 7 - picturePaths.size();
+        int availablePicCount = MAX_PICTURE_COUNT - picturePaths.size();
         getMediaChooser().getChooseOptions().setMaxCount(availablePicCount).setMediaType(0);
         getMediaChooser().chooseImage();
     }
+
+    /**
+     * The most pictures a report can carry. The add tile, pickPhotos and the selection callback
+     * all check against it, so the limit is changed in one place.
+     */
+    private static final int MAX_PICTURE_COUNT = 7;
 
     private MediaPickerHelper mediaChooser;
 
@@ -179,10 +185,10 @@
                         MediaBean mediaBean = mediaBeanList.get(i);
                         // type 0 is an image
                         if (mediaBean.getType() == 0) {
-                            // Checked per item so the list never grows past 7, even if more images
-                            // come back than there were free slots; once full, a toast is shown
-                            // and the rest are dropped.
-                            if (picturePaths.size() >= 7) {
+                            // Checked per item so the list never grows past MAX_PICTURE_COUNT,
+                            // even if more images come back than there were free slots; once
+                            // full, a toast is shown and the rest are dropped.
+                            if (picturePaths.size() >= MAX_PICTURE_COUNT) {
                                 AppUtils.showToast(getString(R.string.aml_str_max_choose_photo));
                                 break;
                             }
